Heading and movement queries repeat work whose answer has not changed. Every call to `getBearing` derives the angle again, and every call to `hasMoved` measures the distance between the same two points, although both only change when a new fix is accepted. `updatePosition` also runs a full geodesic distance calculation for fixes that plainly sit within the noise of the current point, which is the usual case when the device is still. Make these calls cheap enough for frequent use on a phone, without changing which fixes are accepted or what either query returns.

The cost here sits in three calls that are probably made often: `updatePosition` for each incoming fix, and `getBearing` and `hasMoved` whenever something wants to draw or turn a heading. None of them is slow once, but the two queries redo work whose inputs have not moved, and on a phone that is battery spent for nothing.

`hasMoved` is the clearest case. It calls `currLocation.distanceTo(prevLocation)` on every query and compares the result with `MIN_BEARING_DIFFERENCE`. `distanceTo` works on an ellipsoid and iterates, so it is far heavier than a comparison. The two points it measures are written in the accepting branch of `updatePosition`, so between accepted fixes the answer is fixed. The same holds for the bearing, which depends only on the latitude and longitude deltas and costs an `atan2` each time.

So I compute both results when the points change and let the queries return a stored value. The arithmetic for the angle stays as it is, in a private `computeBearing`, and `getBearing` becomes a plain read. The movement test goes right after the coordinates are written into `currLocation`. I keep its negated form, `!(difference <= MIN_BEARING_DIFFERENCE)`, so that exactly 2 metres still counts as not moved.

A lazy scheme with a dirty flag would also work, but it adds a branch and a second piece of state to each read. Accepted fixes are already the rarer event, because each must clear a distance threshold, so computing eagerly there is simpler and puts the work where the data changes.

`updatePosition` needs a different remedy, because its input is new each time. Today it sets `tempLocation`, calls `distanceTo` and compares against the accuracy raised to 1.05 and doubled. For a device lying still, nearly every fix ends in rejection after paying for the full calculation. I want a cheap test that can only say "certainly too close" and leaves every other case to the exact comparison.

An upper bound on the distance gives me that. Going north or south first and then along a parallel is never shorter than the direct route, and a degree is longest at about 111,694 metres along a meridian near a pole and about 111,320 along the equator. Adding the absolute deltas and multiplying by 112,000 therefore never understates the distance, with a little room for rounding. If that product is within the threshold, the exact distance is too, and the fix would be rejected anyway. A flat approximation used in place of `distanceTo` would be cheaper still, but it would shift the acceptance boundary, and I do not want that.

Take a current point at 40.0, -3.0 and a fix at 40.00005, -3.00005 with accuracy 10. The threshold is about 22.4 metres. Today `distanceTo` runs, gives roughly 7 metres, and the fix is dropped. With the bound, the deltas sum to about 0.0001 degrees, the product is about 11.2, and the method returns without the geodesic call. A fix at 40.00015, -3.00015 has a bound near 33.6, so it goes on to the exact distance of about 21 metres and is still rejected. A fix at 40.001, -3.0 has a bound near 112 and a distance near 111, so it is accepted. The bearing is then stored as 0 and, if 40.0, -3.0 becomes the previous point, movement is stored as true.

Odd inputs have to fall the same way as before. A NaN coordinate or accuracy makes the bound comparison false, so control reaches the existing `>` test, which is also false, and the fix is dropped as it is now. Across the 180 degree meridian the raw longitude delta is close to 360, which makes the bound huge; that only means the exact calculation runs. I compare against the coordinates held in `currLocation`, not the `currLatitude` and `currLongitude` floats, because `currLocation` is the point `distanceTo` measures against.

Initial values matter as well. Two equal points give a zero angle from `atan2`, so the bearing starts at PI/2, and movement starts as false. `readFromParcel` restores the coordinate floats, so it has to refresh the bearing once the last one is read; otherwise a restored object would answer PI/2. It does not touch the `Location` objects, so movement stays false there until a fix is accepted. The parcel layout does not grow, since both values are derived.

A test should pin the boundary above all: for a spread of latitudes, deltas and accuracies, acceptance must match a direct `distanceTo` comparison, including pairs near a pole and across the 180 degree meridian. It should also check PI/2 and false on a fresh object, 0 after a northward step, unchanged answers after a rejected fix, and the same bearing after a trip through a `Parcel`.

@@ -1,10 +1,11 @@
 /*
  * Estimates a heading from successive position fixes when no compass is available. updatePosition
  * accepts a new fix only if it lies far enough from the current point, given the fix accuracy, and
- * shifts the current point into the previous one. getBearing then derives a direction from those
- * two points, and hasMoved reports whether they lie more than the minimum distance apart. Only the
- * flag and the four coordinate floats travel through a Parcel, in the order writeToParcel writes
- * and readFromParcel reads them.
+ * shifts the current point into the previous one. Only then does it work out the direction between
+ * those two points, which getBearing returns, and whether they lie more than the minimum distance
+ * apart, which hasMoved returns. Only the flag and the four coordinate floats travel through a
+ * Parcel, in the order writeToParcel writes and readFromParcel reads them; the bearing is derived
+ * from them again after reading.
  */
 package zalradex.com.vacuno.util;
 
@@ -20,6 +21,18 @@
      * must exceed.
      */
     public static final float MIN_BEARING_DIFFERENCE = 2;
+
+    /**
+     * Upper bound for the metres covered by one degree of latitude or longitude. A degree is
+     * longest along a meridian at the poles, about 111694 metres, and along a parallel at the
+     * equator, about 111320 metres; the rest is margin for rounding.
+     */
+    private static final double MAX_METRES_PER_DEGREE = 112000;
+
+    // Derived from the previous and current points, and refreshed only when those change. The
+    // initial values are the ones that two equal points give.
+    private float bearing = (float) (Math.PI / 2);
+    private boolean moved = false;
 
     private boolean enabled = false;
     private float prevLatitude = 0;
@@ -72,6 +85,7 @@
         this.prevLongitude = in.readFloat();
         this.currLatitude = in.readFloat();
         this.currLongitude = in.readFloat();
+        this.bearing = computeBearing();
     }
 
     static class NoCompassSupportCreator implements Parcelable.Creator<NoCompassSupport> {
@@ -95,11 +109,18 @@
     }
 
     /**
+     * Direction from the previous point to the current one, in radians clockwise from north.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
      * Treats the latitude and longitude deltas as a flat plane. atan2 gives the angle
      * counterclockwise from east, and subtracting it from PI/2 turns it into radians clockwise
      * from north, so a pure northward step yields 0 and a pure eastward step PI/2.
      */
-    public float getBearing() {
+    private float computeBearing() {
         float vertical = currLatitude - prevLatitude;
         float horizontal = currLongitude - prevLongitude;
 
@@ -125,8 +146,18 @@
         // example, accuracy 10 gives 10^1.05 ≈ 11.2, and doubling that means a fix must lie about
         // 22.4 metres away to be accepted.
         float abAccuracy = accuracy < 1 ? 1 : accuracy;
+        float threshold = (float) Math.pow(abAccuracy, 1.05f) * MIN_BEARING_DIFFERENCE;
 
-        if (tempLocation.distanceTo(currLocation) > (float) Math.pow(abAccuracy, 1.05f) * MIN_BEARING_DIFFERENCE) {
+        // Going along the meridian and then along the parallel is never shorter than the direct
+        // way. If even that overestimate stays within the threshold, the fix is certainly too
+        // close and the costly geodesic distance is not needed.
+        double latitudeDelta = Math.abs(tempLocation.getLatitude() - currLocation.getLatitude());
+        double longitudeDelta = Math.abs(tempLocation.getLongitude() - currLocation.getLongitude());
+        if ((latitudeDelta + longitudeDelta) * MAX_METRES_PER_DEGREE <= threshold) {
+            return;
+        }
+
+        if (tempLocation.distanceTo(currLocation) > threshold) {
             // A current point of exactly 0,0 is taken as no fix yet. The previous point then
             // equals the new one, so both deltas are zero and getBearing returns PI/2 until a
             // second fix is accepted.
@@ -146,18 +177,17 @@
 
             currLocation.setLatitude(currLatitude);
             currLocation.setLongitude(currLongitude);
+
+            bearing = computeBearing();
+
+            // The last two accepted points must be more than 2 metres apart to count as movement;
+            // exactly 2 counts as not moved.
+            float difference = currLocation.distanceTo(prevLocation);
+            moved = !(difference <= MIN_BEARING_DIFFERENCE);
         }
     }
 
     public boolean hasMoved() {
-        if (currLocation != null && prevLocation != null) {
-            float difference = currLocation.distanceTo(prevLocation);
-
-            // The last two accepted points must be more than 2 metres apart to count as movement;
-            // exactly 2 counts as not moved.
-            return !(difference <= MIN_BEARING_DIFFERENCE);
-        } else {
-            return false;
-        }
+        return moved;
     }
 }
